The like record keeps every value exactly as the server sends it: the like count, the comment count, the timestamp and the two "marked"/"liked" flags all come back as plain strings. Every screen that wants to sort by likes, show a count, compare times or toggle a heart icon has to parse these itself, and comparing the raw text gives wrong answers ("10" sorts before "9"). The record should also offer these values in typed form, as numbers and booleans. A missing or malformed value should give a safe fallback instead of a crash. The raw string getters and the JSON mapping must stay as they are.

Today this class is a plain Gson holder. Each field is a String tagged with @SerializedName and @Expose, and each getter hands the stored string back untouched. The comments say so outright. The header says nothing here parses or checks the strings. The likes comment warns that textual comparison puts "10" before "9". The timestamp comment notes that no numeric accessor exists, unlike CommentReqmodel's getTimestampnew. The flag comment says no helper turns isUsermarked or isUserLiked into booleans. The gap is documented rather than hidden, and that makes it the obvious next thing to close.

This matters because every consumer of the record has to repeat the same conversions. Any screen that shows "12 likes", orders questions by popularity, or decides whether the heart is filled must call Integer.parseInt or compare against some flag literal. It must also remember that Gson leaves the field null when the key is absent. Those scattered conversions will probably drift apart: one place treats "true" as liked, another only "1", and one crashes on a null count. Putting the conversion next to the data means it is decided once.

I will not change the field types themselves to int, long or boolean. That would be the cleaner model on paper, but it would change what getLikes and the other public getters return, and any caller using them as strings would break. It would also tie deserialization to the server always sending well-formed numbers. Gson throws on a non-numeric string bound to an int field, so a single odd value would fail the whole response. Keeping the String fields and adding typed accessors leaves the wire format and the existing API exactly as they are.

The accessors I want are getLikesCount and getTotalcommentsCount returning int, getTimestampValue returning long, and isUsermarkedFlag and isUserLikedFlag returning boolean. The names extend the existing getters without colliding with them. isUserLiked is already the field name and getIsUserLiked the getter, so a plain isUserLiked() method would be confusing next to them. Gson binds fields, not methods, so none of these methods affects how a record is read from or written to JSON. I will add no new fields, which keeps the serialized shape identical.

For the counts, I will put the parsing in one private static helper, parseCount. It returns 0 for null, trims surrounding whitespace, and falls back to 0 when Integer.parseInt throws NumberFormatException. Zero is the natural fallback here: a record whose likes key is missing shows as having no likes, which is what a user would expect to see. I will not clamp negative values. The server is the source of truth, and hiding a negative count would mask a data problem rather than handle it.

The timestamp gets the same treatment with Long.parseLong, because epoch values in milliseconds overflow an int. It returns 0L when the string is null or unparseable. I am not guessing at units. The value is returned as the number the server wrote, whether that is seconds or milliseconds. The existing CommentReqmodel accessor probably makes the same choice, but I leave any unit conversion to callers that know the context. The updated comment only says the field stays raw and the accessor parses it as a long.

The flags are the least certain part, since the field comments do not say which literals the server uses. Backends of this kind probably send either "1"/"0" or "true"/"false". So parseFlag treats a trimmed "1", or "true" in any letter case, as true, and everything else as false, including null, "0", "false" and the empty string. Defaulting to false fits the meaning: when in doubt, the record is not marked and not liked, which is the harmless state for an icon.

Two examples show the difference. Say one record has likes "10" and another has "9". Today "10".compareTo("9") is negative, so a naive text sort puts the ten-like question first in ascending order. With the new lines, getLikesCount gives 10 and 9, and Integer comparison orders them correctly. For a record whose isUserLiked is "1", getIsUserLiked still returns "1", and isUserLikedFlag returns true. If the key is missing, getIsUserLiked returns null as before, while isUserLikedFlag returns false instead of leaving the caller to null-check.

A timestamp of "1500000000" gives getTimestampValue() == 1500000000L. A timestamp of "" or "abc" gives 0L with no exception. A totalcomments of " 3 " with stray spaces parses to 3 because of the trim.

Several comments become false with this change and have to be mended. The header no longer holds, so it will say the plain getters return the raw strings while typed accessors parse counts, flags and the timestamp, falling back to zero or false. The likes comment keeps its "10" before "9" warning and names the two count accessors. The timestamp comment drops "no numeric accessor exists here". The flag comment drops "no helper here turns them into booleans" and states the accepted literals. The comments on photourl, commenttimestamp and is_abuse are untouched because nothing about those fields changes.

For placement, getLikesCount goes right after the likes setter so it sits with its raw counterpart. The remaining accessors and the two private helpers go at the end of the class. The helpers are private and static, so they add nothing to the public surface and do not depend on instance state.

A test should pin down the fallbacks and the literals exactly: likes "10" gives 10, null gives 0, and "x" gives 0. totalcomments " 3 " gives 3. timestamp "1500000000" gives 1500000000L, and null gives 0L. For the flags, "1", "true" and "TRUE" give true, while "0", "false", "" and null give false. A test should also check that round-tripping a record through Gson produces the same JSON keys as before. That confirms the new methods leave the stored format alone, and that getLikes and the other string getters still return exactly what was parsed.

@@ -1,7 +1,8 @@
 /*
  * Holds one record parsed by Gson, with every value kept as a raw String under its JSON key,
- * including counts, flags and timestamps. Nothing here parses or checks those strings, so callers
- * must convert and validate them. A key missing from the JSON leaves its field null.
+ * including counts, flags and timestamps. The plain getters return those strings unchanged; the
+ * typed accessors parse the counts, flags and timestamp, falling back to zero or false when a
+ * value is missing or malformed. A key missing from the JSON leaves its field null.
  */
 package com.albevio.selfimprovement.data.likemodel;
 
@@ -15,14 +16,15 @@
     private String qid;
     /**
      * likes and totalcomments arrive as strings, so numeric comparison needs parsing first;
-     * compared as text, "10" sorts before "9".
+     * compared as text, "10" sorts before "9". getLikesCount and getTotalcommentsCount return
+     * them as ints, or 0 when missing or not a number.
      */
     @SerializedName("likes")
     @Expose
     private String likes;
     /**
-     * timestamp stays a raw string; unlike CommentReqmodel's getTimestampnew, no numeric accessor
-     * exists here.
+     * timestamp stays a raw string in the field; like CommentReqmodel's getTimestampnew,
+     * getTimestampValue offers a numeric form, parsed as a long, or 0 when missing or not a number.
      */
     @SerializedName("timestamp")
     @Expose
@@ -50,8 +52,8 @@
     @Expose
     private String name;
     /**
-     * isUsermarked and isUserLiked are flag strings kept as sent; no helper here turns them into
-     * booleans.
+     * isUsermarked and isUserLiked are flag strings kept as sent; isUsermarkedFlag and
+     * isUserLikedFlag read "1" or "true" (any case) as true and anything else, or null, as false.
      */
     @SerializedName("isUsermarked")
     @Expose
@@ -136,6 +138,10 @@
         this.likes = likes;
     }
 
+    public int getLikesCount() {
+        return parseCount(likes);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -199,4 +205,46 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    public int getTotalcommentsCount() {
+        return parseCount(totalcomments);
+    }
+
+    public long getTimestampValue() {
+        if (timestamp == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    public boolean isUsermarkedFlag() {
+        return parseFlag(isUsermarked);
+    }
+
+    public boolean isUserLikedFlag() {
+        return parseFlag(isUserLiked);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
